The breed list adapter is built for an A to Z list, but its section support is hollow: getSections always hands back null, and the platform's fast scroller cannot recognise the adapter as indexed. On a long list nobody can jump by letter. Make the adapter a working section index for the platform. Sections carry the upper-case first letter of the names, accented initials count as their base letter, and names without a leading letter go under "#". The index must match the rows on display, also after a search and when the names are not sorted.

The class declares a String array called sections and a public getSections that returns it, and that is the whole of its section support. The field has no initialiser, and neither the constructor lines that copy the starting list nor publishResults, where a search result lands, puts anything into it. So getSections answers null before a search and null after one.

There is a second half to the gap. The class only extends ArrayAdapter of Items, and the platform's fast scroller looks for an adapter that implements SectionIndexer before it asks for sections. Filling the array alone would therefore achieve nothing on screen. The interface also wants the two mappings, from a section to its first row and from a row to its section, and the class has neither.

I want the class to implement SectionIndexer itself. getSections already has the right name, visibility and return type, so it becomes the interface method as it stands and any existing call to it still compiles. The alternative in the platform is AlphabetIndexer, but that works over a Cursor and a fixed alphabet, while the data here is a plain List of Items. Wrapping the list in a cursor only to get letters would be more code than the index.

The index needs two parallel arrays: the labels, and the position at which each one starts. I keep sections for the labels and put sectionStarts beside it. One pass over breed fills both. I walk breed and not OriginalBreed because the header comment says getView reads rows through breed, and the index has to describe what is on display. OriginalBreed is the full set kept for searching, and its positions stop being right as soon as a search narrows the list.

The main design question is what to do with names that are not in order. Nothing in this class sorts them, so I cannot assume it. If I gathered all rows with the same initial under one label, the starts could fail to rise, and both the scroller's arithmetic and my lookup depend on them rising. So I open a section wherever the label differs from the row above. A sorted list gives one section per letter, while an unsorted one repeats a letter but every jump still lands on a row that has it. Sorting inside the adapter would also work, but it would change the order users see, which nobody asks for.

Take Akita, Alano, Beagle and Boxer. Today getSections gives null. With the index it gives "A" and "B", with starts 0 and 2. getPositionForSection(1) returns 2, which is Beagle. For getSectionForPosition(3) the binary search over the starts does not find 3, reports -3 for an insertion point of 2, and -(-3) - 2 gives 1, so Boxer falls under "B". Reordered as Akita, Beagle, Alano, the labels are "A", "B", "A" with starts 0, 1 and 2.

Searching is where a one-time index would go wrong. The activity for choosing a country passes the typed text to getFilter().filter, so the rows probably change with every keystroke. Typing "b" on the four names leaves Beagle and Boxer, since the match is a case-insensitive substring. The index must then be a single "B" starting at 0. Had it been built only in the constructor, it would still offer "A", and "B" would point to row 2 of a list that has two rows.

That settles the two call sites. The constructor builds the index once the master copy has been taken, so the first display already has letters. publishResults builds it straight after breed is pointed at the result and before notifyDataSetChanged. The order matters, because a fast scroller reads the sections again when the adapter notifies it, and it should find the new ones at the first notification. Rebuilding inside an overridden notifyDataSetChanged is tempting, but clear and add notify as well by default, so one search would repeat the whole pass many times over.

For the label I trim the name, decompose it with java.text.Normalizer in form NFD and take the first character. Épagneul decomposes to a plain E followed by a combining accent, so it belongs to "E". Without this, an accented name among other E names would split the run into E, É and E. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so a name starting with a small i gives "I" on a Turkish phone too.

Names that are empty, or that begin with a digit or a sign, go under "#". I send a null entry and a null name there as well. This is not defensiveness for its own sake: the constructor has had no reason to look at names so far, and now it reads every one of them. A list that can be constructed today must not start to throw because of an index, so the label function has to cope with whatever is in the list.

The interface expects out-of-range requests to be clipped, and I clip to the nearest section in both directions. In getPositionForSection a negative section becomes 0 and one past the end becomes the last, so the returned position is always a start that the index recorded. In getSectionForPosition a negative position gives -1 from the formula and is lifted to 0, and a position beyond the last row falls into the last section. When a search matches nothing, both arrays are empty, and I return 0 from both methods without touching an element.

There is a limit I accept. The index follows the two moments when this class sets up its list. If some caller altered the list behind the adapter's back, the letters would lag until the next search. The master copy taken in the constructor has the same limit, since it is also filled there from the list as passed, so the index brings no new rule for callers. Whether any screen does that still has to be checked.

What callers notice is small. The constructor keeps its signature, so the country screen builds the adapter as before, and the rows and their order do not change. getSections returns an array, possibly an empty one, where it used to return null. A list view that already has fast scrolling on will start to show letters while it is dragged. One that does not have it on looks the same, and turning it on belongs to the screen or its layout, not to this class.

A test should pin down the four-name example with both arrays and both mappings, then the same after publishing a narrowed result, because a stale index is the likeliest regression. It should also cover the unsorted case with its repeated "A", an accented initial, a name that starts with a digit, a null name passed to the constructor, and an empty result where both mappings give 0. For any non-empty list one property is worth asserting in general: the section of a section's own first row is that section.

@@ -4,6 +4,10 @@
  * searches the full set and not the previous pass's results. The filter matches names by
  * case-insensitive substring. It publishes by rebuilding the adapter's own list, which getView
  * then reads through breed.
+ *
+ * The adapter is also the section index for the platform's fast scroller. Each run of
+ * neighbouring rows whose names share a first letter is one section. The index always describes
+ * the rows in breed, so it is rebuilt whenever a filter pass publishes a new list.
  */
 package com.brametor.android.listAdapter;
 
@@ -14,17 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brametor.android.R;
 import com.brametor.android.model.PetInfo.Items;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class MyAZAdapter2 extends ArrayAdapter<Items> {
-
+public class MyAZAdapter2 extends ArrayAdapter<Items> implements SectionIndexer {
+
+    // Label for names that do not begin with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // The section labels in row order, and for each of them the position of its first row.
     String[] sections;
+    int[] sectionStarts;
     List<Items> breed;
     List<Items> OriginalBreed;
     Context context;
@@ -39,6 +51,8 @@
         // copy all the breeds into a master list
 
         OriginalBreed.addAll(breed);
+        // the first display needs its letters too, before any search has run
+        indexSections();
         this.context = context;
         this.previousSelected = previousSelected;
     }
@@ -91,8 +105,67 @@
         return filter;
     }
 
+    @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // A section out of range is clipped to the nearest one that exists.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            // The row is the first one of its section.
+            return found;
+        }
+        // Otherwise binarySearch gives -(insertion point) - 1, and the row belongs to the
+        // section that starts just before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+    // Rebuilds sections and sectionStarts from the rows in breed.
+    private void indexSections() {
+        int length = breed.size();
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            String label = sectionLabel(breed.get(i));
+            int last = labels.size() - 1;
+            // A section opens wherever the label differs from the row above. The starts
+            // therefore always rise, even if the names are not sorted; a letter may then
+            // appear more than once.
+            if (last < 0 || !labels.get(last).equals(label)) {
+                starts[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    private static String sectionLabel(Items item) {
+        String name = item == null ? null : item.getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent, so the
+        // first character is the plain letter.
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (plain.length() == 0 || !Character.isLetter(plain.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
     }
 
 
@@ -140,6 +213,9 @@
             // ArrayAdapter itself counts with the same items, so getCount and the breed.get calls
             // in getView agree.
             breed = (List<Items>) results.values;
+            // The sections must fit the new rows before the first notification goes out, since
+            // the fast scroller reads them again when it is notified.
+            indexSections();
             notifyDataSetChanged();
             clear();
             int length = breed.size();
